The post list only supports pull-to-refresh. It always asks the server for page 0, so only the first 100 posts can ever be seen. A user should be able to pull up at the bottom to load the next page and have it appended below the current posts.

Right now the fragment keeps a `pageIndex` that goes back to 0 on refresh and goes up by one after each non-empty reply. The request ignores it, though: the body always carries `page` as `String.valueOf(0)` next to a fixed `size` of 100. In the success callback, `pageIndex` only decides whether `friendCircleEntity` is cleared. Nothing ever asks for a later page, so anything past the first batch can never be reached.

The paging state is already nearly complete, so I will reuse it instead of adding a second counter. After a reply with posts, `pageIndex` equals the number of pages received. If the server numbers pages from 0, which the first request suggests, that value is probably the next page to request. So the request should send `String.valueOf(pageIndex)`. A load-more listener on the existing `SmartRefreshLayout` then only needs to call `getImageDownload()`. The refresh listener already sets `pageIndex` to 0 before its call, so refresh still asks for page 0 and the reply still clears the list. A load-more reply arrives with `pageIndex` above 0, so the existing clear check skips it and the new posts are appended.

Both callbacks need to stop the footer spinner as well as the header one. I call `finishLoadMore()` next to every `finishRefresh()`, in `onFailure` and in `onSuccess`. A failed load-more leaves the list and `pageIndex` alone, so pulling up again retries the same page. An empty page shows the existing "没有更多数据" notice and keeps `pageIndex`, so a later pull asks for that page again. That is acceptable for now. The field comment and the comment above the body parameters both say the page is always 0, so both need rewording. The new listener type needs its import.

Example: the first load returns 3 posts, so `pageIndex` becomes 1. Today a pull-up does nothing. With the new lines it sends `page` "1" and adds any returned posts after the 3 existing ones. A pull-down then sets `pageIndex` to 0, sends `page` "0" and replaces the list. A test should check three things: the page sent after refresh versus after load-more, that load-more appends without clearing, and that both spinners stop on failure.

@@ -30,6 +30,7 @@
 import com.renrenix.zjzq.utils.HttpRequestUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -43,8 +44,8 @@
     private ListView zhuanjiazu_lsv;
     private ZhuanJiaZuAdapter zhuanJiaZuAdapter;
     /**
-     * Set to 0 on refresh and increased after each non-empty reply. It only decides whether
-     * onSuccess clears the list, since the request always sends page 0.
+     * Set to 0 on refresh and increased after each non-empty reply. It is sent as the page of
+     * the next request, and onSuccess clears the list only when it is 0.
      */
     private int pageIndex = 0;
     private SmartRefreshLayout refreshLayout;
@@ -79,6 +80,15 @@
             }
 
         });
+        //加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // pageIndex already counts the pages received, so it names the next page to ask
+                // for, and the reply is appended because it is not 0.
+                getImageDownload();
+            }
+        });
         zhuanjiazu_lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,22 +108,25 @@
         String url = "http://203.0.113.10:9000/phone/obtainfriendcircle";
         // 通过post请求传递参数
         RequestParams params = new RequestParams();
-        // The body fields are constant, so every call asks for the same first 100 posts.
+        // userid and size are constant; page follows pageIndex, so a refresh asks for page 0
+        // and each load-more for the page after the last one received.
         params.addBodyParameter("userid", "5013");
         params.addBodyParameter("size", "100");
-        params.addBodyParameter("page", String.valueOf(0));
+        params.addBodyParameter("page", String.valueOf(pageIndex));
         HttpRequestUtil.sendPost(url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // finishRefresh stops the refresh spinner on both outcomes; on failure the list is
-                // left untouched.
+                // finishRefresh and finishLoadMore stop whichever spinner is running on both
+                // outcomes; on failure the list and pageIndex are left untouched.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 //清空所有数据
                 if (pageIndex == 0) {
                     friendCircleEntity.clear();
